Every menu entry is painted with the same fixed colours. A collapsed entry is always a white to light grey gradient, and a selected or expanded entry is always the pale to deep yellow one. There is no way to give a single entry its own look, for example to mark a favourite or a disabled horse, without changing the colours for every entry. Each item should be able to carry its own normal and selected panel colours, and be returned to the standard ones. Items that never ask for this, and existing callers of the static header drawing, must look exactly as they do now.

Today the panel colours are literals inside `draw` and `drawHeader`. In the collapsed branch, `draw` calls `drawPanel` with `0x00FFFFFF` and `0x00CECECE` when the item is not selected, and with `0x00FEF8E7` and `0x00FBD155` when it is. The expanded branch calls `drawHeader`, which hard-codes the same selected pair in its own `drawPanel` call. So the colour is tied to the class, not to the item. Apart from the title, the number and the selected and expanded states, the only per-item state that affects looks is `flag`, and that only adds the coin image. If a screen wants one entry to stand out, it has no way to do it.

The change belongs here because the colours are this class's own job. `drawPanel` and `drawPanelColors` already take arbitrary colour pairs and do the work: a vertical gradient online, and the averaged flat fill offline. Callers elsewhere in the program already pass their own pairs to `drawPanel`, such as the same yellow twice for an info box. What is missing is a way for a `MenuItem` instance to hold a pair and hand it to those helpers.

I give each item four public int fields: top and bottom colours for the normal state, and top and bottom colours for the selected state. The selected pair also serves for the header of an expanded item, because the header has always used the selected colours. "Top" and "bottom" match what `gradient` produces: index 0 is `color1`, the first panel row, and the last index is `color2`, the bottom row. The constructor sets all four from private static final defaults holding exactly the four literals used today. An item built through the existing five-argument constructor therefore paints the same pixels as before. I keep the fields public because the class already exposes `title`, `line1` to `line3` and `flag` as plain fields that other code writes directly.

Beside the fields I add a `setColors` method that takes all four values in one call, and a `resetColors` that goes back to the defaults. A screen that highlights an entry and later clears it then needs no copy of the standard values. Both are small and only assign fields, so they cannot affect items that never call them.

I considered a second constructor that takes colours. It would grow the argument list to nine ints and strings, and it would not help with the case that matters most, which is recolouring an item that already sits in a list. Making the defaults static and mutable would just move the problem: it would still change every item at once. Per-instance fields with defaults are the smallest shape that answers the need.

`drawHeader` is static and is called from outside with five arguments, so its signature has to stay. I add an overload that also takes the two colours and move the body there. The old five-argument method delegates with the default selected pair, so external header drawing is untouched. The expanded branch of `draw` calls the new overload with the item's selected pair. The comment in `drawHeader` claims header panels always use the selected colours, which stops being true. I reword it so the old method says it uses the default selected colours, and the overload keeps only the remark about where the icon is centred.

In the collapsed branch the `if (!selected)` structure stays. Each `drawPanel` call simply reads the normal or selected fields instead of literals. Positions, the sprite frame 21 argument and the widths computed from `iconWidth - iconOffset` are not touched.

Take the default unselected item at height 25 online. Under the present lines, `gradient(0x00FFFFFF, 0x00CECECE, 25)` runs from white at index 0 to `0xCECECE` at index 24. Under the new lines the same call happens with the same values, because the fields hold those literals. Offline, the present lines fill with the average: red (255 + 206) >> 1 = 230, and likewise for green and blue, so `0xE6E6E6`. That stays the same.

Now suppose a screen calls `setColors(0x00FFE0E0, 0x00E08080, 0x00FEF8E7, 0x00FBD155)` on one entry. When that entry is collapsed and not selected, the online gradient starts at `0xFFE0E0` on the top row and ends at `0xE08080` on row 24. Offline, the fill becomes red (255 + 224) >> 1 = 239, green (224 + 128) >> 1 = 176 and blue the same, which is `0xEFB0B0`. Its neighbours built without the call still show white to grey. Under the present lines there is no call that could produce this at all.

There are a few edge cases. An item may set both colours of a pair to the same value. That already works, because `gradient` then yields a flat array and a caller elsewhere does exactly that. The high byte of a colour is ignored everywhere: `channel` only reads bytes 0 to 2, and `gradient` rebuilds each entry from masked channels. A value with alpha bits set therefore behaves like its low 24 bits, so no masking is needed. The restriction that `gradient` needs at least 2 steps depends on height, not colour, so it is unaffected. `overrideHeight`, the progress-bar height and the icon and detail lines of the 100 percent state are not involved in the colour choice and keep working as they do.

Nothing else in the program has to change. `RaceScreen` builds items with the five-argument constructor and writes `title` and `line1` to `line3`, and `StateAction` writes `flag`. They keep compiling and keep getting the default colours. `GameAssets` calls `drawPanelColors` directly, and `Boot` and `RaceScreen` call `gradient`; neither is touched. The static metrics and the shared scroller are unrelated to this change.

A test should pin down three things. First, a freshly constructed item holds the four default values in the fields, and drawing it collapsed, selected and expanded requests the same colours as the literals did. Second, after `setColors` the collapsed panel uses the normal pair, the selected panel and the expanded header use the selected pair, and `resetColors` brings all four back to the defaults. Third, the five-argument `drawHeader` still draws with `0x00FEF8E7` to `0x00FBD155`. The offline average for a custom pair, such as `0xEFB0B0` above, is a cheap check that the pair reaches `drawPanelColors` unchanged.

@@ -54,6 +54,25 @@
      * lines.
      */
     public static int overrideHeight = -1;
+
+    // standard panel colours, the same for every item until it is given its own
+    private static final int DEFAULT_NORMAL_TOP = 0x00FFFFFF;
+    private static final int DEFAULT_NORMAL_BOTTOM = 0x00CECECE;
+    private static final int DEFAULT_SELECTED_TOP = 0x00FEF8E7;
+    private static final int DEFAULT_SELECTED_BOTTOM = 0x00FBD155;
+
+    /**
+     * Top and bottom gradient colours of this item's panel while it is collapsed and not
+     * selected.
+     */
+    public int normalTop;
+    public int normalBottom;
+    /**
+     * Top and bottom gradient colours of this item's panel while it is selected, also used for
+     * the header when it is expanded.
+     */
+    public int selectedTop;
+    public int selectedBottom;
 
     // sine of 0..90 degrees, scaled by 10000
     private static int SIN[] =
@@ -82,6 +101,11 @@
         this.line3 = line3;
         flag = 0;
 
+        normalTop = DEFAULT_NORMAL_TOP;
+        normalBottom = DEFAULT_NORMAL_BOTTOM;
+        selectedTop = DEFAULT_SELECTED_TOP;
+        selectedBottom = DEFAULT_SELECTED_BOTTOM;
+
         width = 300;
         height = 25;
 
@@ -103,6 +127,26 @@
         }
     }
 
+    /**
+     * Gives this item its own panel colours; each pair runs from the top row to the bottom row,
+     * and offline mode fills with the average of the pair instead.
+     */
+    public final void setColors(int normalTop, int normalBottom, int selectedTop, int selectedBottom)
+    {
+        this.normalTop = normalTop;
+        this.normalBottom = normalBottom;
+        this.selectedTop = selectedTop;
+        this.selectedBottom = selectedBottom;
+    }
+
+    /**
+     * Returns this item to the standard white and yellow panel colours.
+     */
+    public final void resetColors()
+    {
+        setColors(DEFAULT_NORMAL_TOP, DEFAULT_NORMAL_BOTTOM, DEFAULT_SELECTED_TOP, DEFAULT_SELECTED_BOTTOM);
+    }
+
     public final void draw()
     {
         if (expanded)
@@ -124,7 +168,7 @@
                 height = overrideHeight;
             }
 
-            drawHeader(0, 0, width, height, number);
+            drawHeader(0, 0, width, height, number, selectedTop, selectedBottom);
 
             // The title is skipped until the panel is taller than one line of font 11, so nothing
             // is drawn into a panel still opening.
@@ -176,11 +220,11 @@
             {
                 // The panel begins at iconWidth - iconOffset, so the number sprite drawn below is
                 // centred on its left edge.
-                drawPanel(21, iconWidth - iconOffset, 0, width - iconWidth + iconOffset, height, 0x00FFFFFF, 0x00CECECE);
+                drawPanel(21, iconWidth - iconOffset, 0, width - iconWidth + iconOffset, height, normalTop, normalBottom);
             }
             else
             {
-                drawPanel(21, iconWidth - iconOffset, 0, width - iconWidth + iconOffset, height, 0x00FEF8E7, 0x00FBD155);
+                drawPanel(21, iconWidth - iconOffset, 0, width - iconWidth + iconOffset, height, selectedTop, selectedBottom);
             }
             Assets.drawFrame(20, 1, 0, height >> 1, Graphics.LEFT | Graphics.VCENTER);
             Assets.drawFrame(19, number, iconWidth - iconOffset, height >> 1, Graphics.HCENTER | Graphics.VCENTER);
@@ -203,9 +247,14 @@
 
     public static void drawHeader(int x, int y, int width, int height, int number)
     {
-        // Header panels always use the selected colours; the icon is centred one corner height
-        // plus half an icon below y.
-        drawPanel(21, x + iconWidth - iconOffset, y, width - iconWidth + iconOffset, height, 0x00FEF8E7, 0x00FBD155);
+        // Without colours given, header panels use the standard selected colours.
+        drawHeader(x, y, width, height, number, DEFAULT_SELECTED_TOP, DEFAULT_SELECTED_BOTTOM);
+    }
+
+    public static void drawHeader(int x, int y, int width, int height, int number, int color1, int color2)
+    {
+        // The icon is centred one corner height plus half an icon below y.
+        drawPanel(21, x + iconWidth - iconOffset, y, width - iconWidth + iconOffset, height, color1, color2);
         Assets.drawFrame(20, 0, x, y + Assets.spriteHeight(21) + (Assets.spriteHeight(20) >> 1), Graphics.LEFT | Graphics.VCENTER);
         Assets.drawFrame(19, number, x + iconWidth - iconOffset, y + Assets.spriteHeight(21) + (Assets.spriteHeight(20) >> 1), Graphics.HCENTER | Graphics.VCENTER);
     }
